Searching only happens when the search button or the keyboard's action key is pressed. On a TV remote that is an extra awkward step after every term. Results should appear on their own once the user pauses typing. The existing rules still apply: at least three characters, the button and action key keep working, and no "too short" toast while typing. Because several searches can then overlap, a slow reply for an older term must never replace the results already shown for a newer term.

Today a search is only triggered explicitly. btnSearchClick reads the field and calls performSearch. The editor action gets there through searchButton.performClick. performSearch checks that the term has at least three characters, calls runSearch and hides the keyboard, or shows the "Search term too short" toast. Nothing listens to the text itself. Someone typing with a remote has to finish the term, then find the action key or move to the button, and only then see anything.

What I want is a live search. Every change to the field restarts a short timer. When the timer runs out and the term meets the same three-character rule, the term is searched without any further key press. The explicit paths stay exactly as they are, including the toast for short terms and hiding the keyboard.

I have two obvious hooks. One is to call performSearch straight from a text watcher. That is wrong for three reasons. It would show the "too short" toast on the first and second keystroke. It would hide the keyboard while the user is still typing. And it would fire a request for every character. The other hook is the button or the editor action, which is what exists now and is exactly the limitation.

So the watcher goes to a separate scheduling step. It cancels whatever is pending. It quietly ignores terms shorter than three characters. It posts a delayed Runnable on a Handler that calls runSearch directly, skipping the keyboard-hiding part of performSearch. I set the delay as a constant of 700 milliseconds. That is long enough that normal typing keeps pushing the search back, and short enough that a pause feels like a trigger.

Debouncing creates a problem the current code never had, because searches were started one at a time by hand. runSearch builds a fresh contentList and a fresh AsyncTask on THREAD_POOL_EXECUTOR every time. Two tasks can therefore run in parallel. Whichever onPostExecute runs last wins: it sets the adapter, the click listeners that capture its own contentList, and the column count. If the user pauses after "sta", a live search starts. If they then finish "star" and the second request happens to return first, the slower "sta" reply would overwrite the "star" grid. The same can already happen if someone presses the button twice quickly. Live search just makes it the normal case.

To stop that, I number the searches. runSearch increments a searchGeneration field on the UI thread and captures the new value in a final local. At the start of onPostExecute, after super.onPostExecute(o), the reply compares its captured number with the current field. If they differ, it returns before touching the grid, the listeners or the loader. Leaving the loader alone is deliberate, because the newer search already showed it and will hide it when its own reply arrives. Since both the increment and the check run on the UI thread, a plain int is enough.

I considered cancelling the previous AsyncTask instead. That would mean keeping a reference to it. It would also not stop the network call inside fetchXml, and onPostExecute would still need a guard of some kind. The generation check is smaller and covers both the live and the explicit path. I also considered disabling the button while a search runs, but that would make the explicit search wait on a live one the user no longer cares about.

To avoid needless repeats, I remember the last term that runSearch was called with. A pending live search is not scheduled when the current text equals that term. This matters in a common case: the user deletes down to "st" and retypes "star". Short terms never clear the grid, so the "star" results are still on screen and searching again would only flash the loader. The explicit path does not check this, so pressing the button still forces a fresh search of the same term, as it does today.

The explicit search and the pending live search must not race each other either. performSearch therefore cancels any pending live search right before it calls runSearch. Otherwise pressing the action key within the delay would start the same search twice, and the generation check would silently drop the first one.

Lifecycle needs a small addition. A Runnable still waiting in the Handler when the user leaves the screen would start a network request for a screen that is no longer visible. I add onPause, which calls super and then cancels the pending run.

onBackPressed calls searchText.setText(""). That fires the watcher with an empty term, which only cancels and schedules nothing, so no change is needed there.

Some edge cases. A term like "ab " is three characters as typed, so it qualifies both live and by button, just as performSearch counts length today. A term with only spaces also qualifies, which matches the current explicit behaviour, so I keep the rules identical rather than inventing a trim. Live results leave the grid unfocusable as onPostExecute already does. That means the results appearing do not take focus away from the field being typed in. Down still moves into the grid through onKeyDown as before. The encoded term in the empty-result toast is unchanged, so a live search with no hits shows the same toast the button would.

Two examples. Typing "star" today does nothing until the button or action key is pressed. After the change, "s" and "st" only cancel. "sta" schedules a run, "star" cancels it and schedules again, and after a 700 millisecond pause runSearch("star") requests searchfor=star exactly once. Now take a live search for "sta" (generation 1) still in flight when the user presses the action key on "star" (generation 2). Today whichever reply comes back last fills the grid. With the check, the generation 1 reply finds searchGeneration equal to 2 and returns, so only the "star" results show.

Beyond the new fields and helpers, the imports for Handler, Editable and TextWatcher are needed, and the file's header comment gains a sentence so it no longer says the search is driven only from the button. A test should pin down four things. Fewer than three characters never schedules anything and never toasts. Rapid keystrokes collapse to one request after the delay. A reply for an older generation leaves the adapter untouched. onPause drops a pending run.

@@ -1,6 +1,7 @@
 /*
  * Search screen: a term of at least three characters goes to the API search endpoint on a
- * background task, and each returned scontent element becomes a map of string fields shown in a
+ * background task, either from the search button and keyboard action or on its own after a short
+ * pause in typing, and each returned scontent element becomes a map of string fields shown in a
  * grid. Clicking a movie or serie opens its details screen with those fields as intent extras,
  * while a long press on a tv result toggles that channel's favorite state on the server. Remote
  * keys move focus between the logo, the search field and the grid. Session id, device type,
@@ -19,8 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,25 @@
      * it, and runSearch sends it as the lang parameter.
      */
     public static String lang="en";
+    /**
+     * Pause after the last keystroke before the typed term is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS=700;
+    /**
+     * Posts the delayed live search on the UI thread; a pending run is removed whenever the term
+     * changes, an explicit search starts or the screen pauses.
+     */
+    private final Handler liveSearchHandler=new Handler();
+    private Runnable pendingLiveSearch;
+    /**
+     * Raised by every runSearch call; a reply whose number no longer matches is dropped, so an
+     * older, slower search cannot replace the results of a newer one.
+     */
+    private int searchGeneration=0;
+    /**
+     * Term of the last search started, so a live search does not send it again.
+     */
+    private String lastSearchedTerm;
     @Override
     public void onBackPressed() {
         // When the field has focus, it is made unfocusable, cleared and the keyboard hidden; super
@@ -147,6 +170,22 @@
         // key, triggers the search button's click handler.
         searchText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
         searchText.setOnClickListener(v -> onSearchFieldClick(v));
+        // Typing schedules a live search once the term reaches the same three-character minimum
+        // as the button; shorter terms only cancel what is pending and never show the toast.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
 
         // Switches the grid's selector with its focus state so that no cell looks highlighted
         // while focus is elsewhere.
@@ -179,6 +218,13 @@
                 menuXxx.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A live search still waiting for its delay must not start while the screen is hidden.
+        cancelLiveSearch();
     }
 
     @Override
@@ -441,12 +487,44 @@
         startActivity(openMovie);
     }
 
+    private void scheduleLiveSearch(final String searchTerm)
+    {
+        cancelLiveSearch();
+        // Same length rule as performSearch, but a short term is simply not searched, and the term
+        // searched last is not sent again because its results are still in the grid.
+        if(searchTerm.length()<3 || searchTerm.equals(lastSearchedTerm))
+        {
+            return;
+        }
+        pendingLiveSearch=new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch=null;
+                // The keyboard stays open here, since the user is most likely still typing.
+                runSearch(searchTerm);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch,LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch()
+    {
+        if(pendingLiveSearch!=null)
+        {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch=null;
+        }
+    }
+
     private void performSearch(String searchTerm)
     {
         // Length counts characters as typed, spaces included: "ab" only shows a toast, while "abc"
         // starts a search.
         if(searchTerm.length()>=3)
         {
+            // An explicit search replaces a live search still waiting, and always runs, even for
+            // the term searched last.
+            cancelLiveSearch();
             runSearch(searchTerm);
             // The keyboard is hidden right after the task starts, while the loader is showing.
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -523,6 +601,9 @@
         // Encodes the term for the query string, e.g. "star wars" becomes "star+wars"; this
         // encoded form is also what the empty-result toast shows.
         final String sterm= URLEncoder.encode(searchTerm);
+        lastSearchedTerm=searchTerm;
+        // Numbers this search; the reply below checks it before touching the grid.
+        final int generation=++searchGeneration;
         // The previous results and the empty-state layout are hidden and the loader shown before
         // the request, so old results do not stay visible during a new search.
         noContentsLayout.setVisibility(View.GONE);
@@ -592,6 +673,12 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // A newer search started while this one was running: its reply is dropped and the
+                // loader stays up for the newer one.
+                if(generation!=searchGeneration)
+                {
+                    return;
+                }
                 // The grid is shown but left unfocusable; it becomes focusable only when Down is
                 // pressed from the search field in onKeyDown.
                 gridItems.setVisibility(View.VISIBLE);
